The ranking entry carries three values under two spellings each: the collected count (collectedNum and collctedNum), the publish date (gmtLastestPubDate and gmtLatestPubDate) and the month image (timeImage and monthImage). The JSON fills whichever key the server sends and leaves the other at 0 or null. Screens that read the wrong spelling show no collected count or no month image even though the data arrived. The bean should answer each of these questions the same way, whichever spelling was filled. Existing fields, their JSON names and the printed form must not change.

Today the bean is a plain Gson target. Every field is tagged @Expose and filled straight from the JSON key of the same name. Nothing runs after parsing. Three pairs of fields describe the same fact. collectedNum and collctedNum both carry the comment 已收藏. gmtLastestPubDate and gmtLatestPubDate are both publish dates, and only the second carries the yyyy-mm-dd note. timeImage and monthImage both carry the comment 时间月份图片. Gson fills only the field whose name matches a key in the payload, so for any single response one member of each pair is probably left at its default.

That is a real bug for the screens. I know that the history ranking screen tests first.collectedNum > 0 before showing the count, and passes item.timeImage to the image loader for the month badge. If the server sends collctedNum = 5 and monthImage set to an image path, the current bean leaves collectedNum at 0 and timeImage at null. The count is hidden and the badge loads nothing, even though both values are in the object. Nothing in the bean lets a caller find this out short of checking both fields by hand at every use.

The obvious fix at the Gson level would be alternate names on one field of each pair. That would need the misspelled field removed, because Gson refuses two fields that claim the same JSON name. Other code may read collctedNum or gmtLastestPubDate directly. It also ties the fix to a Gson version with alternate support and changes what the class looks like to reflection. A custom adapter registered through an annotation is another option, but how the delegate adapter behaves there depends on the Gson version in use, and it would quietly change how every parse of this type works. I would rather keep all the fields and their keys exactly as they are and put the reconciliation in the bean itself.

So I give the bean two kinds of help. First, resolving accessors answer each question once: the collected count, the publish date and the month image. Second, a method copies each resolved value into the empty spelling, so code that keeps reading fields directly sees the same thing under both names once the bean has been passed through it. The accessors cost nothing to adopt one call site at a time. The copy method suits the adapters, which hand the bean around and read fields in many places.

The rule for each pair has to be chosen deliberately. For the count, both fields are ints that default to 0, and a missing key cannot be told apart from a real zero. Taking the larger of the two is the only choice that never hides a positive count behind a default zero. For the date I prefer gmtLatestPubDate, the one documented as yyyy-mm-dd, and fall back to gmtLastestPubDate when it is empty. For the image I prefer timeImage, because that is the spelling the screens already load, and fall back to monthImage.

"Empty" for the two string pairs means null or only whitespace. A key sent as an empty string should not beat a real value under the other spelling. I write a small private check with trim().length() rather than pulling in android.text.TextUtils. The bean has no Android import today and can stay a plain Java class. That check only decides which of two strings to return. A value that is actually present is returned unchanged, not trimmed.

The copy method only fills gaps in the string pairs. If gmtLatestPubDate is empty it takes gmtLastestPubDate, and the reverse. When both are non-empty and different, both are kept, because I cannot know which one is wrong, and the accessor's preference decides what callers see. For the counts the method writes the larger value into both fields. That is the one case where an existing non-zero value can change, and only upward, so I say so in its comment. It returns this, so it can be chained right after the Gson call.

A worked example. Suppose the payload has collctedNum 5, gmtLastestPubDate "2016-03-01", no gmtLatestPubDate, timeImage null and monthImage set to some image path. Under the present lines, collectedNum reads 0, gmtLatestPubDate reads null and timeImage reads null. After the change, the count accessor gives 5, the date accessor gives "2016-03-01" and the image accessor gives the monthImage path. After the copy method runs, collectedNum and collctedNum are both 5, both date fields hold "2016-03-01", and both image fields hold the path. The existing check first.collectedNum > 0 then passes and the badge loads.

A second example shows the preference rules. Suppose collectedNum is 2, collctedNum is 7, timeImage is "   " and monthImage is a real path. The count accessor gives 7, and the whitespace timeImage is treated as empty, so the image accessor gives monthImage. The copy method sets both counts to 7 and overwrites the whitespace timeImage with the path. monthImage is left as it was.

Nothing else about the class changes. Field names, types, @Expose tags and declaration order stay, so the JSON mapping and anything that reflects over it behave as before. toString still prints every field with the value it holds when called, so after the copy method runs it shows the filled-in values rather than the raw response. Callers that never use the new methods get exactly what they get today. The screens will need a follow-up to call the copy method or switch to the accessors before the user-visible gaps close, and I say as much in the comments on the fields.

Comments need mending in several places. The class header says only that many values are plain strings shown directly. It now also has to say that three facts come under two spellings and how to read them. Each member of each pair gets a short comment naming its twin and pointing to the accessor. Without that, the next reader will again pick one spelling at random.

A test should pin down each rule on its own. With only one spelling set, each accessor returns it, and the copy method mirrors it into the other spelling. With both counts set, the larger wins in the accessor and in both fields. With both strings set and different, the accessor returns the preferred one and the copy method leaves both untouched. A whitespace-only string counts as empty. With everything empty, the accessors return 0 or null and the copy method changes nothing. toString output for a freshly parsed bean must be byte for byte what it is today.

@@ -3,6 +3,11 @@
  * and title, author details, position, counts, publish date and month fields, media type,
  * distance, city and coordinates. Many of these are plain strings that are shown directly rather
  * than computed on.
+ *
+ * The collected count, the publish date and the month image each arrive under one of two
+ * spellings, and only the spelling present in the JSON is filled. Read them through
+ * getCollectedCount(), getPubDate() and getMonthImageUrl(), or call fillAliases() once after
+ * parsing so that both spellings hold the same value.
  */
 package com.telnetor.android.biz.index.bean;
 
@@ -37,12 +42,19 @@
     public int referrerCount; //推荐数
     @Expose
     public String travelShopName;
+    /**
+     * Alternate spelling of gmtLatestPubDate; only one of the two is filled. Use getPubDate().
+     */
     @Expose
     public String gmtLastestPubDate;
     @Expose
     public String month;
     @Expose
     public String content; //描述
+    /**
+     * Same count as collctedNum; the server may send either key and the other stays 0. Use
+     * getCollectedCount().
+     */
     @Expose
     public int collectedNum; //已收藏
     @Expose
@@ -53,6 +65,9 @@
      */
     @Expose
     public String distance; //距离
+    /**
+     * Same image as monthImage; only one of the two is filled. Use getMonthImageUrl().
+     */
     @Expose
     public String timeImage; //时间月份图片
     @Expose
@@ -65,8 +80,14 @@
      */
     @Expose
     public int flag; //是否收藏
+    /**
+     * Preferred spelling of the publish date; gmtLastestPubDate may carry it instead.
+     */
     @Expose
     public String gmtLatestPubDate; //时间(yyyy-mm-dd)
+    /**
+     * Alternate spelling of collectedNum. Use getCollectedCount().
+     */
     @Expose
     public int collctedNum; //已收藏
     /**
@@ -77,8 +98,66 @@
     public float lat;
     @Expose
     public float lng;
+    /**
+     * Alternate spelling of timeImage. Use getMonthImageUrl().
+     */
     @Expose
     public String monthImage; //时间月份图片
+
+    /**
+     * Returns the collected count whichever spelling the server filled. A missing key reads as 0,
+     * so the larger of the two wins.
+     */
+    public int getCollectedCount() {
+        return Math.max(collectedNum, collctedNum);
+    }
+
+    /**
+     * Returns the publish date, preferring gmtLatestPubDate and falling back to
+     * gmtLastestPubDate when it is empty.
+     */
+    public String getPubDate() {
+        return isEmpty(gmtLatestPubDate) ? gmtLastestPubDate : gmtLatestPubDate;
+    }
+
+    /**
+     * Returns the month image, preferring timeImage and falling back to monthImage when it is
+     * empty.
+     */
+    public String getMonthImageUrl() {
+        return isEmpty(timeImage) ? monthImage : timeImage;
+    }
+
+    /**
+     * Copies each aliased value into whichever spelling is still empty, so code that reads the
+     * fields directly sees the same value under both names. Non-empty strings are never
+     * overwritten; both count fields are set to the larger of the two. Call it once after the
+     * bean has been parsed.
+     *
+     * @return this bean, for chaining
+     */
+    public RankingItemBean fillAliases() {
+        int count = getCollectedCount();
+        collectedNum = count;
+        collctedNum = count;
+        if (isEmpty(gmtLatestPubDate)) {
+            gmtLatestPubDate = gmtLastestPubDate;
+        }
+        if (isEmpty(gmtLastestPubDate)) {
+            gmtLastestPubDate = gmtLatestPubDate;
+        }
+        if (isEmpty(timeImage)) {
+            timeImage = monthImage;
+        }
+        if (isEmpty(monthImage)) {
+            monthImage = timeImage;
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
     /**
